The audio console's artwork takes an aspect and an elevation from its caller, but its node shows only the shape. Someone reading the tree cannot tell square artwork from wide, or a raised picture from a flat one. The node should report both values under those names, next to the shape. An elevation of zero still counts as a value. Numbers that cannot describe a frame, such as NaN, infinities, negatives or a zero aspect, should be left off.

The artwork method accepts a shape, an aspect and an elevation, yet only the shape reaches the node. The other two floats are parameters that nothing in the body reads, so the information is lost at the point where the image is emitted. These widgets are headless: the node is the only output a reader gets, so a value missing there has no other way out of this method. The class comment promises nodes that can be read, and for the artwork that is only partly true.

Take a call with an aspect of 1.0 and an elevation of 8.0. At present the node gets its shape and label, and it is the same as for a call with an aspect of 1.78 and an elevation of 0. With the new behaviour the first node carries aspect 1.0 and elevation 8.0, and the second carries 1.78 and 0.0, so the two can be told apart.

I could write both floats straight onto the node, but not every float describes a frame. An aspect of zero, a negative one, NaN or an infinity gives no box that can be drawn, and a reader doing arithmetic with it would get nonsense. Leaving the attribute out says plainly that no usable value was given. Throwing would be worse: such a call works today, because the number is ignored, and it has to keep working. Replacing a bad aspect with 1.0 would report something the caller never asked for.

The two limits differ on purpose. The aspect must be strictly above zero, while the elevation may be zero, since flat artwork is a legitimate choice and should not look the same as an unusable value. Comparing against zero below and the largest float above also deals with NaN, because every ordering comparison with NaN is false, so no separate test is needed. For NaN as aspect and 4.0 as elevation, the node gets the shape and the elevation only.

I put the three attributes in one small package-level method, so the rules about what counts as a frame sit in one place and can be exercised on a node without loading a picture. The shape is still written first and unconditionally, and the label still comes after the frame, as it does now. The public signature stays as it is, so PlayerContent, which passes the artwork uri from its state, needs no change. The comments on the class and on the artwork should mention the frame too.

Two things deserve a check. The attribute names should not clash with something the modifier handling already writes on an image node; probably they do not, but I would confirm it. The image call also probably yields a new node for each emission; if it reuses one, an omitted value could leave an older one behind. Tests should pin the ordinary pair, an elevation of exactly zero being kept, an aspect of zero being omitted, and negative, NaN and infinite inputs being omitted for each value independently while the shape remains.

@@ -8,7 +8,8 @@
 /**
  * The console's player widgets PlayerContent calls (headless: each emits a node a reader of the tree can read and
  * click): the extra info line (position, duration and speed), the play/pause buttons (a lottie play/pause icon,
- * checked while playing) and the artwork.
+ * checked while playing) and the artwork (an image that also carries the frame it is drawn in: its shape, aspect and
+ * elevation).
  */
 public final class PlayerWidgets {
     private PlayerWidgets() {
@@ -41,12 +42,31 @@
 
     /**
      * The audio console's artwork: an image of the artwork uri as Coil's async image loads it (its painter holds the
-     * picture, or the loader's error placeholder when the item has no artwork or it cannot be read).
+     * picture, or the loader's error placeholder when the item has no artwork or it cannot be read). The node carries
+     * the frame the caller asks for as well, whichever of the two pictures it holds (see {@link #frame}).
      */
     public static void artwork(RouteConsole console, Uri artwork, Modifier modifier, Object shape, float aspect, float elevation,
             Composer composer, int changed) {
         ComposeNode node = AsyncImages.image(artwork, modifier, composer);
-        node.set("shape", shape);
+        frame(node, shape, aspect, elevation);
         ConsoleWidgets.label(node, modifier);
     }
+
+    /**
+     * Puts the artwork's frame on its node, for a reader of the tree to tell how the picture is drawn:
+     * "shape" is always set, as the caller gives it;
+     * "aspect" is set when it is a finite number above zero (no box can be drawn with any other);
+     * "elevation" is set when it is a finite number from zero up (zero is flat artwork, which is a value too).
+     * A number that describes no frame is left off the node rather than replaced by a made-up one.
+     */
+    static void frame(ComposeNode node, Object shape, float aspect, float elevation) {
+        node.set("shape", shape);
+        // NaN fails every comparison, so it is left off here too
+        if (aspect > 0f && aspect <= Float.MAX_VALUE) {
+            node.set("aspect", aspect);
+        }
+        if (elevation >= 0f && elevation <= Float.MAX_VALUE) {
+            node.set("elevation", elevation);
+        }
+    }
 }
